Spaces around the numbers typed on the change-number screen are handled inconsistently. The checks compare trimmed text, but the leading-zero test looks at the raw text. So a new number such as " 0900000002" can get past the leading-zero rule. The number sent with the OTP request, the number put in the change_number payload and the number passed to the OTP screen are also raw, untrimmed text. The screen should judge and send exactly the same cleaned-up number everywhere, taken at the moment save is tapped, so the server only ever receives the number that passed validation.

The save listener reads the three EditText boxes over and over, and not always in the same form. The format check on the old number uses the trimmed text. The leading-zero check just after it calls charAt(0) on the untrimmed text. The comparison with the session number trims again. The new number follows the same pattern: the format check is trimmed, the leading-zero check is not, and the confirmation match compares the two trimmed strings.

The request body then uses ConNewMobile's untrimmed text, and the existing comment admits this. Later, inside onResponse, the fields are read yet again: the change_number payload takes ConNewMobile's untrimmed text, and the monoNew extra takes NewMobile's untrimmed text.

That produces two concrete faults. First, a leading space hides a leading zero. Take NewMobile as " 0900000002" and ConNewMobile as "0900000002 ". Validations.isInvalidMobileNo sees "0900000002", which probably passes a plain length-and-digits rule. charAt(0) is ' ', so the leading-zero rule does not fire. The trimmed strings match, and get_otp goes out with mobile_number "0900000002 ", trailing space and leading zero included.

Second, even for a number that should be accepted, the values sent are not the values that were validated. With NewMobile "9000000002" and ConNewMobile "9000000002 ", the checks pass on "9000000002". The server, however, gets "9000000002 ". The change_number payload carries the same padded string, while monoNew carries "9000000002". Those are two different spellings of the number in one flow.

There is also a timing issue. The payload and the monoNew extra are read when the reply arrives, not when save was tapped. A ProgressDialog is probably cancelable with the back key by default, so the user can dismiss it and edit the boxes while get_otp is in flight. The payload handed to OtpActivity would then describe a number that was never validated, and one for which no OTP was requested.

My fix is to read and trim the three boxes once, at the top of onClick, into final locals. Being final, the anonymous Response.Listener can capture them. Every check then runs on those locals, and the get_otp body, the change_number payload and the monoNew extra all use the trimmed new number. I considered simply adding .trim() in the places that lack it. That would fix the spaces but keep the late reads in onResponse, and it would leave ten separate reads for the next edit to get wrong. Capturing once solves both problems at the root.

For the leading-zero tests I use startsWith("0") on the trimmed string instead of charAt(0). Trimming can shrink an all-space entry to the empty string. Validations.isInvalidMobileNo probably rejects an empty string already, but startsWith cannot throw either way, and it expresses the same rule. All alert messages and the order of the checks stay exactly as they are. The session comparison still trims the stored number, and the user_id and the otp extra are untouched. I also rewrite the comment on the get_otp body, since it would otherwise claim the text is untrimmed.

Callers notice only that numbers reach the server and OtpActivity without surrounding whitespace. A space-padded number that starts with 0 is now rejected with "Please enter a valid mobile number." (or the old-number variant), where before it slipped through. The existing test path passes "9000000002" for both boxes with no spaces, so it gets the same result as today.

A test should pin down three things. First, a padded new number with a leading zero triggers the leading-zero alert and sends no request. Second, a padded but otherwise valid number makes get_otp, the change_number payload and monoNew all carry the bare digits. Third, editing NewMobile after tapping save, but before the reply arrives, leaves the monoNew and jsonPOst extras unchanged.

@@ -91,30 +91,37 @@
             @Override
             public void onClick(View v)
             {
+                // The three boxes are read and trimmed once here. Every check below and everything
+                // sent or handed on for this attempt uses these values, so surrounding spaces never
+                // reach the server and later typing cannot change what the reply is paired with.
+                final String oldNumber = oldMobileNumber.getText().toString().trim();
+                final String newNumber = NewMobile.getText().toString().trim();
+                final String confirmNumber = ConNewMobile.getText().toString().trim();
+
                 // Each check runs in turn and the first failing one shows an alert and stops: old
                 // number format, old leading zero, old number versus session, new format, new
                 // leading zero, confirmation match.
-                if(Validations.isInvalidMobileNo(oldMobileNumber.getText().toString().trim()))
+                if(Validations.isInvalidMobileNo(oldNumber))
                 {
                     DialogAlertBox.alertBox(getActivity(),"Please enter a valid old mobile number.");
                 }
-                else if(oldMobileNumber.getText().toString().charAt(0)=='0')
+                else if(oldNumber.startsWith("0"))
                 {
                     DialogAlertBox.alertBox(getActivity(),"Please enter a valid old mobile number.");
                 }
-                else if (!oldMobileNumber.getText().toString().trim().equals(sessionManager.getMobile().trim()))
+                else if (!oldNumber.equals(sessionManager.getMobile().trim()))
                 {
                     DialogAlertBox.alertBox(getActivity(),"Old mobile number did not match our records. Please enter the number you used for logging in.");
                 }
-                else if(Validations.isInvalidMobileNo( NewMobile.getText().toString().trim()))
+                else if(Validations.isInvalidMobileNo(newNumber))
                 {
                     DialogAlertBox.alertBox(getActivity(),"Please enter a valid mobile number.");
                 }
-                else if(NewMobile.getText().toString().charAt(0)=='0')
+                else if(newNumber.startsWith("0"))
                 {
                     DialogAlertBox.alertBox(getActivity(),"Please enter a valid mobile number.");
                 }
-                else if(!NewMobile.getText().toString().trim().equals(ConNewMobile.getText().toString().trim()))
+                else if(!newNumber.equals(confirmNumber))
                 {
                     DialogAlertBox.alertBox(getActivity(),"New mobile number match failed. Please enter same number in both boxes.");
                 }
@@ -127,9 +134,9 @@
                     JSONObject jsonPOst=new JSONObject();
                     try {
                         jsonPOst.put("methodName", "get_otp");
-                        // Sends the untrimmed confirmation text; it equals NewMobile only after
-                        // trimming.
-                        jsonPOst.put("mobile_number",ConNewMobile.getText().toString());
+                        // Sends the trimmed new number, which the checks above matched against
+                        // the trimmed confirmation.
+                        jsonPOst.put("mobile_number",newNumber);
                     } catch (JSONException e) {
                     }
 
@@ -161,7 +168,7 @@
                                             JSONObject jsonObject = new JSONObject();
                                             try {
                                                 jsonObject.put("methodName", "change_number");
-                                                jsonObject.put("mobile_number", ConNewMobile.getText().toString());
+                                                jsonObject.put("mobile_number", newNumber);
                                                 jsonObject.put("user_id", sessionManager.getUserId());
 
                                             } catch (JSONException e) {
@@ -173,7 +180,7 @@
                                             // catch below then logs it and OtpActivity is not
                                             // started.
                                             i.putExtra("otpNew",response.getString("otp"));
-                                            i.putExtra("monoNew",NewMobile.getText().toString());
+                                            i.putExtra("monoNew",newNumber);
                                             i.putExtra("jsonPOst",jsonObject.toString());
                                             startActivity(i);
                                         }
